In notice mode the live card's title container is always the screen width minus a fixed 200 pixels, with a fixed right margin of 20. Screens that need a different peek of the next card cannot change this. The notice list needs a way to set both values. The current 200 and 20 stay as defaults, so existing lists look the same.

Today `convert` checks `getData().size()>1&&isNoticeLive`. When that holds, it builds new `RelativeLayout.LayoutParams` for `rl_contair`. The width is `DisplayUtils.getScreenWidth(mContext)-200`, the bottom margin is 20 and the right margin is 20. Both numbers are literal pixels in the bind code. A caller that turns on notice mode, as the notice fragment does with `isNoticeLive(true)`, can switch the narrowing on or off but cannot say how narrow the card gets. On a 1080-wide screen the container is always 880 wide. On a denser or wider screen the same 200 pixels give a different look, and nothing outside the adapter can correct for that.

I want to follow the pattern `isNoticeLive` already uses. Two private fields hold the width inset and the right margin, with defaults of 200 and 20, and one public setter changes both. Every bind reads the fields, just as it reads the flag, so the existing doc comment about changes reaching only later binds applies to them as well. I choose a setter over new constructor arguments because every caller builds the adapter with `new NewLiveAdapter(null)`, and that call has to keep compiling and behaving as it does now. A second constructor would work too, but the notice mode itself is already set after construction, and its geometry belongs next to it. The bottom margin of 20 is shared with the full-width branch, so I leave it fixed.

There are edge cases to handle. A negative inset or margin makes no sense, so the setter clamps both to 0. The computed width needs a guard as well. If an inset is larger than the screen width, the plain subtraction gives a negative number, and `LayoutParams` treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. That would silently change the layout mode instead of shrinking the card. I clamp the width at 0. With the default 200 and any real screen this never triggers, so today's output does not change. The comment above the block names 880 and 20 for a 1080 screen. I will reword it so those figures are tied to the defaults.

For an example, take a notice adapter with two items on a 1080-wide screen. Without the setter being called, both the current and the new lines give a container 880 wide with a right margin of 20. After `setNoticeInsets(120, 40)` the new lines give 960 wide with a right margin of 40. After `setNoticeInsets(2000, -5)` they give width 0 and right margin 0, not a negative width. In every case, a single item or notice mode off still takes the else branch with MATCH_PARENT, untouched.

A test should show three things. With defaults, the params on `rl_contair` are 880 by WRAP_CONTENT with margins 20 and 20 for a 1080 screen. Custom values show up in the next bind. An oversized inset yields width 0 rather than -1 or -2. No other file has to change, because the existing callers never call the new setter.

@@ -28,12 +28,27 @@
      * Read on each bind, so a change only reaches rows bound after the call.
      */
     private boolean isNoticeLive=false;
+    /**
+     * Pixels taken off the screen width for the title container in notice mode, and its right
+     * margin there. Read on each bind like isNoticeLive.
+     */
+    private int noticeWidthInset=200;
+    private int noticeRightMargin=20;
     public NewLiveAdapter(List<VideoTeach> videoTeacheList) {
         super(R.layout.layout_live_item, videoTeacheList);
     }
 
     public void isNoticeLive(boolean isNoticeLive) {
         this.isNoticeLive = isNoticeLive;
+    }
+
+    /**
+     * Sets how much narrower than the screen the title container is in notice mode, and its right
+     * margin there, both in pixels. Negative values count as 0. The defaults are 200 and 20.
+     */
+    public void setNoticeInsets(int widthInset, int rightMargin) {
+        this.noticeWidthInset = Math.max(0, widthInset);
+        this.noticeRightMargin = Math.max(0, rightMargin);
     }
 
     @Override
@@ -46,12 +61,14 @@
             TextView tvTime = helper.getView(R.id.tv_time);
             RelativeLayout rlTitleState = helper.getView(R.id.rl_contair);
             // Each bind replaces the container's layout params, so only the width and margins set
-            // here apply. In notice mode with a screen width of 1080, the container is 880 wide
-            // with a right margin of 20.
+            // here apply. In notice mode with a screen width of 1080 and the default insets, the
+            // container is 880 wide with a right margin of 20. The width never drops below 0, so
+            // a large inset cannot turn into MATCH_PARENT or WRAP_CONTENT.
             if(getData().size()>1&&isNoticeLive) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DisplayUtils.getScreenWidth(mContext)-200, ViewGroup.LayoutParams.WRAP_CONTENT);
+                int noticeWidth = Math.max(0, DisplayUtils.getScreenWidth(mContext) - noticeWidthInset);
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(noticeWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.bottomMargin = 20;
-                layoutParams.rightMargin = 20;
+                layoutParams.rightMargin = noticeRightMargin;
                 rlTitleState.setLayoutParams(layoutParams);
             }else{
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
